A transition queued on a scene root can only be dropped today by detaching that root from its window. Code that changes its mind before the next frame has no clean way out. Let the holder of a queued run call it off while the root stays attached, with the same cleanup as a detach, and learn whether a run was really stopped. Runs already begun must stay untouched.

The queued run ends in one of two ways now. Either onPreDraw arrives, unregisters both listeners and goes ahead if the root is still in pendingTransitions, or onViewDetachedFromWindow arrives, takes the root out of that set, resumes the transitions already running there and clears this transition's values. The second path is exactly the cleanup a caller wants when dropping a run, but it is tied to a window detach. I want the same outcome available on request, while the root stays on screen.

Two shortcuts suggest themselves and neither is good. Taking the root out of pendingTransitions from outside makes onPreDraw return early, but that early return neither resumes the running transitions nor clears the captured values. Calling onViewDetachedFromWindow by hand does the whole cleanup, but nothing in it checks whether this listener has already fired. If it has, and a newer run is pending for the same root, the call removes the newer run's entry. So I move the detach work into a private helper, shared by the detach callback and a new public cancelQueuedRun, and only the public method is guarded.

The guard has to belong to this object. The pending set is keyed by root, so it cannot tell this listener's run from a later one on the same root. A private boolean, consumed, is set in onPreDraw before the pending check and also in the helper. Setting it that early matters for reentrancy: a cancel arriving from some listener while onPreDraw is still working finds consumed true and does nothing, rather than clearing values that are in use. The detach callback stays unconditional, so its effects remain as they are.

Take root R in the pending set with one older transition running. Under the present lines, the only way to stop the run with full cleanup is the detach callback. Under the new ones, cancelQueuedRun removes both registrations, takes R out of the set, resumes the older transition, clears the values and returns true; a second call returns false at the guard. Now take a listener whose onPreDraw has already run, with R queued again by another listener. Calling the detach method by hand removes R from the set, whereas cancelQueuedRun returns false and leaves R there. If something else has already removed R before the cancel, the cleanup still happens but the result is false, because no run was stopped.

The constructor and the two public fields keep their form, so ViewGroupRemoval, which reads host.sceneRoot, needs no change. The flag is a plain field, since these callbacks belong to the UI thread, and the method's comment asks callers to stay there. A test should pin down the true result with R gone from the set, the false result on a second call, the false result after onPreDraw with a newer entry for R surviving, and a detach that still resumes and clears as before.

@@ -23,6 +23,10 @@
     public final Transition2 transition;
     public final ViewGroup sceneRoot;
 
+    // True once this listener has fired or been abandoned. The pending set is keyed by root only, so
+    // it cannot tell this run from a later one queued on the same root.
+    private boolean consumed;
+
     /**
      * Only stores its arguments. The caller must register this object both as a pre-draw listener
      * and as an attach-state listener on sceneRoot, because each callback removes both
@@ -40,6 +44,7 @@
         // listener's life and neither can run twice.
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
+        consumed = true;
         // If the root is no longer in the pending set, for instance because
         // onViewDetachedFromWindow already removed it, nothing runs. Returning true lets the frame
         // draw as usual.
@@ -263,13 +268,34 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // A detach abandons the queued run. Both listeners are removed, the root leaves the
-        // pending set so any later pending check fails, transitions already running there are
-        // resumed, and this transition's captured values are cleared.
+        // A detach abandons the queued run.
+        abandon();
+    }
+
+    /**
+     * Calls off the queued run while the root stays attached, with the same cleanup as a detach.
+     * Does nothing once the run has begun or been abandoned. Call it on the UI thread.
+     *
+     * @return true if the root was still pending, so that a run was really stopped
+     */
+    public boolean cancelQueuedRun() {
+        if (consumed) {
+            return false;
+        }
+        return abandon();
+    }
+
+    /**
+     * Both listeners are removed, the root leaves the pending set so any later pending check fails,
+     * transitions already running there are resumed, and this transition's captured values are
+     * cleared. Returns whether the root was still pending.
+     */
+    private boolean abandon() {
+        consumed = true;
         ViewGroup sceneRoot = this.sceneRoot;
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
-        TransitionRegistry.pendingTransitions.remove(sceneRoot);
+        boolean wasPending = TransitionRegistry.pendingTransitions.remove(sceneRoot);
         final ArrayList<Transition2> currentTransitions = TransitionRegistry.getRunningTransitions()
                 .getOrDefault(sceneRoot, null);
         if (currentTransitions != null && currentTransitions.size() > 0) {
@@ -278,5 +304,6 @@
             }
         }
         transition.clearValues(true);
+        return wasPending;
     }
 }
